When the push selection dialog is open and the screen is recreated, for example by rotating the device, the user's ticks are lost. The rebuilt screen shows the push switch off and no dialog, so the user has to turn the switch on and tick everything again. The dialog also stays tied to the old screen after its view is torn down.

The dialog should come back after recreation with the same boxes ticked and the switch still on. Closing the view should close the dialog cleanly, without turning push off as a side effect.

Turning the push switch on calls showPushDialog, which builds a plain AlertDialog around a freshly inflated dialog_push_service layout. The ticked boxes exist only in that layout's views, and pushFlagsInDialog is filled from them only when OK is pressed. Nothing about the open dialog is written to the fragment's saved state. On a configuration change the activity and this fragment are rebuilt. The AlertDialog belongs to the old window, so it goes away with it, probably as a leaked window rather than through dismiss. The new fragment's onResume then calls setPushSwitchChecked(PushManager.isPushEnabled()). Registration never happened, so that returns false and the switch comes back off with no dialog. Every tick is lost.

Take a user who turns the switch on and ticks time change and gate change, then rotates. Today the screen comes back with the switch off, the description reading push_off, and no dialog. What I want is the switch on and the dialog open again with those two boxes ticked and the other three in whatever state they had. Pressing OK should then add PUSH_TIME and PUSH_GATE to pushFlagsInDialog and start registration, exactly as if the rotation had not happened.

Restoring the dialog means reading and writing the checkbox states in two new places besides the OK handler. The current showPushDialog spells out each of the five rows twice: once in a switch on view id that toggles the matching box, and once in five if blocks in the OK handler that map each box to its PushFlag. Adding a third and fourth copy for saving and restoring would be fragile. So I describe the rows once, as three parallel static arrays: DIALOG_FLAGS, DIALOG_ROW_IDS and DIALOG_CHECKBOX_IDS. Index i pairs a row, its checkbox and its flag. The row listeners, the OK handler, the save step and the restore step all loop over these arrays. The order matches the current code: time change, gate change, departure, arrival, trip change.

For the saved form I use a boolean array in DIALOG_FLAGS order, stored under one bundle key. The key being present means a dialog was open. I thought about saving an encoded flag mask through PushFlag.encode instead, but decoding it needs the bit layout of PushFlag, which I would rather not depend on here. A boolean array is plain Bundle API and cannot be confused with the stored push code that GCMIntentService sends. It is only instance state inside this fragment, so nothing on a server or in preferences depends on it.

The new readDialogChecks helper builds that array from an inflated layout. The OK handler uses it to fill pushFlagsInDialog, and onSaveInstanceState uses it to snapshot the open dialog. To get at the layout later I keep two fields, pushDialog and pushDialogLayout. They are set right before dialog.show() and cleared in the dismiss listener, so a non-null pushDialogLayout means the dialog is showing. onSaveInstanceState writes readDialogChecks(pushDialogLayout) when it is set.

There is one ordering case. The fragment can be restored but not yet resumed, and then saved again, for example when it is recreated twice in a row or recreated in the background. In that window the snapshot sits in restoredDialogChecks and no dialog exists yet. So onSaveInstanceState writes restoredDialogChecks forward when there is no live layout. Otherwise a second recreation would drop the selection again.

Restore is split in two. onCreateView already receives savedInstanceState, so it only copies the saved array into restoredDialogChecks. Opening a dialog while views are still being created is premature. onResume takes the array into a local and nulls the field straight away, so a later pause and resume, such as the screen turning off and on, does not open a second dialog. It then sets the switch to PushManager.isPushEnabled() || dialogChecks != null. A restored dialog can only exist because the user turned the switch on from off, so showing it on while the dialog is open matches what the user last saw. After refreshReminderViews and super.onResume, it calls showPushDialog with the saved ticks. showPushDialog now takes a boolean array of initial states. The switch listener passes null, which keeps the present behaviour where the boxes start at their layout defaults. The comment that said boxes always start at layout defaults becomes false for the restored case, so I reword it.

The setSwitchChecked helper detaches the listener around setChecked. So setting the switch on in onResume does not open a dialog by itself, and the explicit showPushDialog call is the only thing that opens it. This keeps exactly one dialog.

The old dialog should not outlive its view. I add onDestroyView. When pushDialog is set, it removes the dismiss listener, dismisses the dialog and clears both fields before calling super. Removing the listener matters. The existing listener calls setPushSwitchChecked(!pushFlagsInDialog.isEmpty()), and pushFlagsInDialog is reset to empty when the dialog opens. If dismissing on teardown ran that listener, the switch would be turned off, which is the wrong signal while the selection is being carried over. The fragment lifecycle calls onSaveInstanceState before onDestroyView, so the snapshot is taken while the boxes still exist. The comment saying the dismiss listener is the last step in every case now has an exception, and I reword it to mention onDestroyView.

onDestroyView also runs when this fragment's view is destroyed because another fragment replaces it on the back stack, with no saved state involved. In that case the dialog now closes silently instead of floating over the next screen. When the view comes back, onCreateView gets no saved array, and onResume shows the switch from isPushEnabled as before. That is a reasonable outcome: the user left the screen without confirming anything, and nothing was registered.

The row toggling stays the same for the user: a tap anywhere on a row flips its box. The only difference is that each listener now holds its own CheckBox instead of switching on view ids. Applying initial states with setChecked does not fire the row click listeners, so the restored ticks are not flipped. The premium check, the empty-selection path and the register call in the OK handler are untouched. A non-premium user still gets the login info, and an empty selection still turns the switch off. The unregister path and GcmCallback are also unchanged.

One thing I deliberately leave alone is a registration already running when the screen is recreated. Its GcmCallback belongs to the old fragment and checks isAdded before touching views. Its progress dialog is a separate concern from losing the user's selection, and folding it in here would blur the purpose.

A test should open the dialog, tick time change and gate change, and recreate the activity. It should then check that the switch is on, that the dialog is showing with exactly those two boxes ticked, and that pressing OK leaves pushFlagsInDialog holding PUSH_TIME and PUSH_GATE. A second test should recreate twice before resuming and confirm the ticks survive. A third should cancel the restored dialog and confirm the switch returns to off through the normal dismiss listener. A last check should replace the fragment while the dialog is open and confirm the switch state is not changed by the teardown.

@@ -51,6 +51,44 @@
      * when OK is pressed, then handed to GcmCallback, which stores it on successful registration.
      */
     private EnumSet<PushManager.PushFlag> pushFlagsInDialog;
+    /**
+     * The open push selection dialog and its inflated layout, or null while no dialog is showing.
+     */
+    private AlertDialog pushDialog;
+    private View pushDialogLayout;
+    /**
+     * Ticked state of the dialog boxes read back from saved state, in DIALOG_FLAGS order. It is
+     * non-null only between a restore and the next onResume, which reopens the dialog with it.
+     */
+    private boolean[] restoredDialogChecks;
+
+    private final static String STATE_PUSH_DIALOG_CHECKS = "push_dialog_checks";
+
+    /**
+     * One entry per row of the push dialog. The three arrays share positions, so index i pairs
+     * the row, its checkbox and the flag it stands for.
+     */
+    private final static PushManager.PushFlag[] DIALOG_FLAGS = {
+            PushManager.PushFlag.PUSH_TIME,
+            PushManager.PushFlag.PUSH_GATE,
+            PushManager.PushFlag.PUSH_DEPARTURE,
+            PushManager.PushFlag.PUSH_ARRIVAL,
+            PushManager.PushFlag.PUSH_TRIP_CHANGE
+    };
+    private final static int[] DIALOG_ROW_IDS = {
+            R.id.push_time_change,
+            R.id.push_gate_change,
+            R.id.push_departure,
+            R.id.push_arrival,
+            R.id.push_trip_change
+    };
+    private final static int[] DIALOG_CHECKBOX_IDS = {
+            R.id.checkBox_time_change,
+            R.id.checkBox_gate_change,
+            R.id.checkBox_departure,
+            R.id.checkBox_arrival,
+            R.id.checkBox_trip_change
+    };
 
     public static PushFragment newInstance() {
         PushFragment fragment = new PushFragment();
@@ -69,19 +107,59 @@
         view.findViewById(R.id.reminder_rail).setOnClickListener(this);
         view.findViewById(R.id.reminder_drive).setOnClickListener(this);
         view.findViewById(R.id.push_email).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A push dialog that was open when the screen was recreated comes back with the same
+            // boxes ticked. onResume reopens it.
+            restoredDialogChecks = savedInstanceState.getBooleanArray(STATE_PUSH_DIALOG_CHECKS);
+        }
         return view;
     }
 
     @Override
     public void onResume() {
+        // A restored dialog is taken once, so later resumes do not open it again.
+        boolean[] dialogChecks = restoredDialogChecks;
+        restoredDialogChecks = null;
+
         // isPushEnabled needs both a complete GCM registration and a nonzero stored flag mask, so
-        // the switch shows on only when both hold.
-        setPushSwitchChecked(PushManager.isPushEnabled());
+        // the switch shows on only when both hold, or while a restored push dialog is open again,
+        // as it was when the user turned the switch on.
+        setPushSwitchChecked(PushManager.isPushEnabled() || dialogChecks != null);
 
         // Reminder counts may have changed in other screens while this one was paused, so the
         // labels are recounted on every resume.
         refreshReminderViews();
         super.onResume();
+
+        if (dialogChecks != null) {
+            showPushDialog(dialogChecks);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks of an open push dialog are kept so it can be reopened after recreation. A
+        // restored selection that has not been shown yet is carried forward unchanged.
+        if (pushDialogLayout != null) {
+            outState.putBooleanArray(STATE_PUSH_DIALOG_CHECKS, readDialogChecks(pushDialogLayout));
+        } else if (restoredDialogChecks != null) {
+            outState.putBooleanArray(STATE_PUSH_DIALOG_CHECKS, restoredDialogChecks);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The push dialog is closed with its view. Its dismiss listener is removed first, so the
+        // teardown does not turn the switch off; the selection was already saved in
+        // onSaveInstanceState when the screen is being recreated.
+        if (pushDialog != null) {
+            pushDialog.setOnDismissListener(null);
+            pushDialog.dismiss();
+            pushDialog = null;
+            pushDialogLayout = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -105,7 +183,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    showPushDialog();
+                    showPushDialog(null);
                 } else {
                     progressDialog = TLProgressDialog.show(getActivity());
                     // SimpleGcmCallback clears the stored flags on unregister, so the set passed
@@ -209,48 +287,32 @@
         }
     }
 
-    private void showPushDialog() {
-        // A fresh layout is inflated each time, so checkboxes always start in their layout
-        // defaults, not in the stored flags.
+    /**
+     * Opens the push selection dialog. With initialChecks null, the boxes start in their layout
+     * defaults. Otherwise each box takes the value at its position in DIALOG_FLAGS, which is how a
+     * selection saved before the screen was recreated comes back.
+     */
+    private void showPushDialog(boolean[] initialChecks) {
+        // A fresh layout is inflated each time, so without initialChecks the checkboxes start in
+        // their layout defaults, not in the stored flags.
         View layout = LayoutInflater
                 .from(getActivity())
                 .inflate(R.layout.dialog_push_service, null);
 
         // Tapping anywhere on a row toggles that row's checkbox, so the whole row acts as the
-        // toggle. The listener holds the inflated layout so it can find the boxes.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switch (view.getId()) {
-                    case R.id.push_time_change:
-                        CheckBox checkBox;
-                        checkBox = (CheckBox) layout.findViewById(R.id.checkBox_time_change);
-                        checkBox.setChecked(!checkBox.isChecked());
-                        break;
-                    case R.id.push_gate_change:
-                        checkBox = (CheckBox) layout.findViewById(R.id.checkBox_gate_change);
-                        checkBox.setChecked(!checkBox.isChecked());
-                        break;
-                    case R.id.push_departure:
-                        checkBox = (CheckBox) layout.findViewById(R.id.checkBox_departure);
-                        checkBox.setChecked(!checkBox.isChecked());
-                        break;
-                    case R.id.push_arrival:
-                        checkBox = (CheckBox) layout.findViewById(R.id.checkBox_arrival);
-                        checkBox.setChecked(!checkBox.isChecked());
-                        break;
-                    case R.id.push_trip_change:
-                        checkBox = (CheckBox) layout.findViewById(R.id.checkBox_trip_change);
-                        checkBox.setChecked(!checkBox.isChecked());
-                        break;
+        // toggle. Each listener holds the checkbox of its own row.
+        for (int i = 0; i < DIALOG_FLAGS.length; i++) {
+            final CheckBox checkBox = (CheckBox) layout.findViewById(DIALOG_CHECKBOX_IDS[i]);
+            if (initialChecks != null && i < initialChecks.length) {
+                checkBox.setChecked(initialChecks[i]);
+            }
+            layout.findViewById(DIALOG_ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkBox.setChecked(!checkBox.isChecked());
                 }
-            }
-        };
-        layout.findViewById(R.id.push_time_change).setOnClickListener(onClickListener);
-        layout.findViewById(R.id.push_gate_change).setOnClickListener(onClickListener);
-        layout.findViewById(R.id.push_departure).setOnClickListener(onClickListener);
-        layout.findViewById(R.id.push_arrival).setOnClickListener(onClickListener);
-        layout.findViewById(R.id.push_trip_change).setOnClickListener(onClickListener);
+            });
+        }
 
         // Resetting here stops an earlier choice from carrying over. It also means a cancel leaves
         // the set empty, so the dismiss listener turns the switch back off.
@@ -267,20 +329,11 @@
                         if (!User.getInstance().isPremium()) {
                             ErrorUtils.showLoginInfo(getActivity(), getFragmentManager());
                         } else {
-                            if (((CheckBox) layout.findViewById(R.id.checkBox_time_change)).isChecked()) {
-                                pushFlagsInDialog.add(PushManager.PushFlag.PUSH_TIME);
-                            }
-                            if (((CheckBox) layout.findViewById(R.id.checkBox_gate_change)).isChecked()) {
-                                pushFlagsInDialog.add(PushManager.PushFlag.PUSH_GATE);
-                            }
-                            if (((CheckBox) layout.findViewById(R.id.checkBox_departure)).isChecked()) {
-                                pushFlagsInDialog.add(PushManager.PushFlag.PUSH_DEPARTURE);
-                            }
-                            if (((CheckBox) layout.findViewById(R.id.checkBox_arrival)).isChecked()) {
-                                pushFlagsInDialog.add(PushManager.PushFlag.PUSH_ARRIVAL);
-                            }
-                            if (((CheckBox) layout.findViewById(R.id.checkBox_trip_change)).isChecked()) {
-                                pushFlagsInDialog.add(PushManager.PushFlag.PUSH_TRIP_CHANGE);
+                            boolean[] checks = readDialogChecks(layout);
+                            for (int i = 0; i < checks.length; i++) {
+                                if (checks[i]) {
+                                    pushFlagsInDialog.add(DIALOG_FLAGS[i]);
+                                }
                             }
 
                             // With nothing ticked, the switch goes back off and nothing is
@@ -298,15 +351,34 @@
 
         AlertDialog dialog = builder.create();
         // AlertDialog also dismisses after OK, cancel or back, so this listener is the last step
-        // in every case. The switch ends on exactly when at least one flag was chosen. Example:
-        // cancel leaves the set empty, so the switch goes off.
+        // in every case except onDestroyView, which removes it before closing the dialog. The
+        // switch ends on exactly when at least one flag was chosen. Example: cancel leaves the set
+        // empty, so the switch goes off.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                pushDialog = null;
+                pushDialogLayout = null;
                 setPushSwitchChecked(!pushFlagsInDialog.isEmpty());
             }
         });
+        // Kept so onSaveInstanceState can read the ticked boxes and onDestroyView can close the
+        // dialog without running the listener above.
+        pushDialog = dialog;
+        pushDialogLayout = layout;
         dialog.show();
+    }
+
+    /**
+     * Reads the push dialog boxes from an inflated dialog layout, one entry per DIALOG_FLAGS
+     * position.
+     */
+    private boolean[] readDialogChecks(View layout) {
+        boolean[] checks = new boolean[DIALOG_FLAGS.length];
+        for (int i = 0; i < DIALOG_FLAGS.length; i++) {
+            checks[i] = ((CheckBox) layout.findViewById(DIALOG_CHECKBOX_IDS[i])).isChecked();
+        }
+        return checks;
     }
 
     public void showReminderDialog(PushManager.ReminderType type, boolean flightCheckin) {
